The streaming tests never check how a statement signals that its results are used up. After the last rows of a streamed query or of a stored procedure's results, JDBC requires `getMoreResults` to return false and `getUpdateCount` to return -1. Tools that loop over results depend on this, so it should be covered.

Today `furtherResultsComeFromGetMoreResults` walks the procedure's two results and shows that `getMoreResults` returns false, and keeps doing so. `fetchSizeStreamsEveryRowOnceInOrder` reads a `StreamingResultSet` to its end and stops there. Neither test asks the statement whether anything remains. In JDBC, a false `getMoreResults` alone does not mean the results are done, because false also stands for an update count. Only false together with a `getUpdateCount` of -1 means no results are left. A driver that reported 0 there, or kept a stale count, would leave a caller's result loop spinning or stopping too early, and no test here would notice.

I will add the check in two places. In the procedure test, after the repeated false `getMoreResults`, `stmt.getUpdateCount()` must be -1. I put it after the second call rather than the first on purpose. A CALL may end with a status result that carries an update count, so only the repeated call is certain to be past everything. The streaming path is a separate code path and gets its own test. It uses fetch size 3, confirms the set is a `StreamingResultSet`, and reads all seven rows. Then `getMoreResults` must return false and close the streamed set, as CLOSE_CURRENT_RESULT requires, and `getUpdateCount` must be -1.

For example, with fetch size 3 the query `SELECT n FROM stream_numbers ORDER BY n` gives seven rows. Afterwards the new test expects `getMoreResults()` to be false, `rs.isClosed()` to be true and `getUpdateCount()` to be -1. For the procedure, after "first" and then "second"/2, two false `getMoreResults` calls must leave `getUpdateCount()` at -1.

The new streaming test ends with a COUNT(*) on the shared `stmt` and expects `[7]`. This also shows that a stream drained to its end, with the statement left open, does not block the connection. The existing test only covers cases where the statement is closed: a half-read stream and a pending procedure result. No existing assertion changes, and the new checks use only `assertEquals`, `assertTrue`, `assertFalse` and `readAll`, which the file already has.

@@ -68,6 +68,22 @@
   }
 
   @Test
+  public void exhaustedStreamReportsNoFurtherResults() throws SQLException {
+    java.sql.Statement streaming = conn.createStatement();
+    streaming.setFetchSize(3);
+    ResultSet rs = streaming.executeQuery("SELECT n FROM stream_numbers ORDER BY n");
+    assertTrue(rs instanceof StreamingResultSet);
+    assertEquals(7, readAll(rs).size());
+    // A plain query has a single result, so nothing follows it, and getMoreResults closes the
+    // streamed set as CLOSE_CURRENT_RESULT requires. JDBC marks the end with an update count of -1.
+    assertFalse(streaming.getMoreResults());
+    assertTrue(rs.isClosed());
+    assertEquals(-1, streaming.getUpdateCount());
+    // A stream read to its end, with its statement still open, does not block the connection.
+    assertEquals(List.of(7), readAll(stmt.executeQuery("SELECT COUNT(*) FROM stream_numbers")));
+  }
+
+  @Test
   public void furtherResultsComeFromGetMoreResults() throws SQLException {
     assertTrue(stmt.execute("CALL stream_two_results()"));
     ResultSet first = stmt.getResultSet();
@@ -84,6 +100,8 @@
     assertFalse(stmt.getMoreResults());
     // Once the results are used up, getMoreResults keeps returning false.
     assertFalse(stmt.getMoreResults());
+    // JDBC marks the end of all results by getUpdateCount returning -1 as well.
+    assertEquals(-1, stmt.getUpdateCount());
 
     // Only the default close-current mode is supported; the other modes throw
     // SQLFeatureNotSupportedException, and the undefined value 42 throws SQLException.
